The many-to-many mapping rules check that a source reference and a target reference are chosen and that each has field associations, but they never compare the two. A mapping with the same reference picked on both sides passes these rules, although it would use the same relation table columns for both ends of the relationship.

Report this as a problem of its own, for read-only mappings as well. A missing reference should still be reported only as missing. The problem text should be translatable through the rules bundle, but must read sensibly in English while the bundle has no entry for it.

The rules for a many-to-many mapping treat its two references as independent items. The comment at the top of the class sums this up: a relation table, a source reference and a target reference are required, each reference needs at least one field association, and no other writable many-to-many mapping may use the same relation table. Nothing in that list relates the source reference to the target reference of the same mapping.

That leaves a hole for an easy slip. In a many-to-many mapping the source reference ties the relation table to the owning side and the target reference ties it to the other side. If somebody picks the same reference for both, the same relation table columns stand for both ends, and the mapping can no longer describe which source object goes with which target object. Each reference taken alone looks fine, so the user is told nothing.

Take a mapping whose relation table is set and whose source and target are both one reference object, say EMP_PROJ_FK1, with a single association. The not-null rules pass because neither side is null, and the association rules pass because the count is one on both sides. If no other writable mapping uses that table, the sixth rule passes too. With the new rule in place, the test compares EMP_PROJ_FK1 with itself, returns false, and the problem is reported.

I make this a separate rule instead of tightening one of the existing ones. Folding it into the target association test, for instance, would make that rule fail with a message about missing associations when the associations are there and the real fault is the choice of reference. The suite binds one test method and one message method to each rule, so a seventh rule with its own pair, `referencesAreDifferentTest` and `referencesAreDifferentMessage`, gives the user an accurate text and fits the way the rest is registered.

The comparison is by identity. The shared relation table check already works like that on tables, returning false only for the same table object or when both tables are null, and I expect references in the project model to be shared objects in the same way. I could go further and look for two distinct references that cover the same columns, but that means reading the individual field associations, and deciding what counts as equal there is a larger question. Selecting one reference twice is the plain mistake, and identity catches exactly that.

Missing references need care, because two nulls are identical. Without a guard, a brand new mapping with neither reference chosen would be told that its references are the same, on top of the two not-null problems. So the test passes when the source reference is null. If the source is set and the target is null, the comparison itself yields true, since a real object is never identical to null, and no second guard is needed. In both cases only the not-null rules speak up, which is the convention the association tests already follow.

Read-only mappings are not exempt. The shared table rule has a reason to skip them: that conflict is about more than one mapping writing to the same table. Using one reference for both ends is wrong for reading as well, because the join from the relation table to the target would use the source columns. I say so in a comment on the test, since a reader who knows the other rule could otherwise take the missing check for an oversight.

A self-referencing relationship, such as employees who manage other employees, deserves a thought because both ends lie in the same table. It is still modelled with two references from the relation table, one for each column set, so the two objects differ and the rule passes. I compare the references themselves and not the tables they point to, which keeps that legitimate case clear of the new problem.

The message text is the awkward part. The neighbouring message methods return `resBundle.getString(...)` directly, and that call throws `MissingResourceException` when a key is absent. The bundle probably has no entry for this new problem, so copying the pattern blindly would turn a validation message into an exception. Hard-coding only English would work, but it would shut translators out of this one message.

So I ask the bundle first and fall back to a built-in English sentence when the key is not found. The small private helper `bundleTextOrDefault` catches only `MissingResourceException`, so any other failure still surfaces. As soon as the bundle gains an entry under `theSourceAndTargetReferencesAreTheSame`, that text takes over with no further work in this class. The description goes the way of the existing English description constants, as a public `DESC_` constant, because that style is already established for most of the rules.

I register the new rule last, so the existing ones keep their order among themselves. Three comments also need to follow along. The class comment counts the rules and lists what they require, so it has to say seven and mention the distinct references. The remark that registration order does not matter rests on the association tests passing for null references, and it should cover the new test too. The comment on the description constants likewise has to count five. The visible consequence for users is that a project with such a mapping now shows one more problem than before, which is the purpose.

A test should pin down four combinations: the same non-null reference on both sides fails, two different references pass, both missing passes, and only one missing passes, whichever side it is. The failing case is worth repeating with a read-only mapping, to hold the deliberate difference from the shared table rule. For the message, it is enough to check that the English sentence comes back when the bundle lacks the key, and that the bundle text wins when the key is there.

@@ -1,17 +1,19 @@
 /*
  * Defines the validation rules for a many-to-many mapping, the user object cast to
  * MWManyToManyMapping. initialize links to the MWCollectionMapping suite as parent, loads the
- * bundle and registers six rules, each binding a test method and a message method by name. The
+ * bundle and registers seven rules, each binding a test method and a message method by name. The
  * rules require a relation table, a source reference and a target reference, with at least one
- * field association in each reference. They also require that no other writable many-to-many
- * mapping in the project uses the same relation table. The tests that count associations pass when
- * the reference is missing, so only the not-null rules report that case.
+ * field association in each reference, and the two references must not be the same one. They also
+ * require that no other writable many-to-many mapping in the project uses the same relation table.
+ * The tests that count associations or compare the references pass when a reference is missing, so
+ * only the not-null rules report that case.
  */
 package oracle.toplink.workbench.rules;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.toplink.workbench.model.MWProject;
@@ -30,9 +32,17 @@
 	private ResourceBundle resBundle;
 	
 	/**
-	 * English descriptions for four of the rules; the other two descriptions are read from the
+	 * Bundle key of the message for a reference that is used on both sides, and the English text
+	 * that is shown while the bundle has no entry for that key.
+	 */
+	private static final String SAME_REFERENCE_MESSAGE_KEY = "theSourceAndTargetReferencesAreTheSame";
+	private static final String SAME_REFERENCE_DEFAULT_MESSAGE = "The same reference is selected as both the source reference and the target reference.";
+
+	/**
+	 * English descriptions for five of the rules; the other two descriptions are read from the
 	 * bundle.
 	 */
+	public static final String DESC_REFERENCES_MUST_BE_DIFFERENT = "The source reference and the target reference must be different references.";
 	public static final String DESC_RELATION_TABLE_MUST_BE_SPECIFIED = "The relation table must be specified.";
 	public static final String DESC_SOURCE_REFERENCE_MUST_BE_SPECIFIED = "The source reference must be specified.";
 	public static final String DESC_TARGET_REFERENCE_MUST_CONTAIN = "The target reference must contain at least one field association.";
@@ -51,7 +61,8 @@
 	resBundle = ResourceBundle.getBundle("oracle.toplink.workbench.rules.RulesBundle", Locale.getDefault());
 
 	// The order of registration does not matter for correctness, because each containment test
-	// passes when its reference is null.
+	// passes when its reference is null, and the test that compares the two references passes when
+	// either of them is null.
 	Rule aRule = new Rule( this, "MtoMMapRule.relationTableNotNullTest" );
 	aRule.setDescription( DESC_RELATION_TABLE_MUST_BE_SPECIFIED );
 	aRule.setTestMethod( getMethodNamed( "relationTableNotNullTest" ) );
@@ -87,6 +98,12 @@
 	aRule.setDescription( resBundle.getString("manyToManyMappingsHaveSameRelationTable"));
 	aRule.setTestMethod( getMethodNamed( "manyToManyMappingsHaveSameRelationTableTest" ) );
 	aRule.setMessageMethod( getMethodNamed( "manyToManyMappingsHaveSameRelationTableMessage" ) );
+	addRule( aRule );
+
+	aRule = new Rule( this, "MtoMMapRule.referencesAreDifferentTest" );
+	aRule.setDescription( DESC_REFERENCES_MUST_BE_DIFFERENT );
+	aRule.setTestMethod( getMethodNamed( "referencesAreDifferentTest" ) );
+	aRule.setMessageMethod( getMethodNamed( "referencesAreDifferentMessage" ) );
 	addRule( aRule );
 	
 }
@@ -116,6 +133,25 @@
 	return true;
 	
 }
+public String referencesAreDifferentMessage() {
+	return bundleTextOrDefault( SAME_REFERENCE_MESSAGE_KEY, SAME_REFERENCE_DEFAULT_MESSAGE );
+}
+/**
+ * Fails when one reference is selected for both sides, because the same relation table columns
+ * would then stand for the source and the target. Read-only mappings are tested as well, since
+ * such a mapping cannot be read correctly either.
+ */
+public boolean referencesAreDifferentTest() {
+	MWManyToManyMapping myMapping = getMapping();
+	// Two missing references would be identical, but the not-null tests report them. When only the
+	// target reference is missing, the comparison below passes by itself.
+	if ( myMapping.getSourceReference() == null ) {
+		return true;
+	}
+	// Compares by identity, so two references between the same tables are accepted, as a mapping
+	// from a table to itself needs them.
+	return myMapping.getSourceReference() != myMapping.getTargetReference();
+}
 public String relationTableNotNullMessage() {
 	return resBundle.getString("noRelationTableIsSelected.");
 }
@@ -158,6 +194,18 @@
 }
 public boolean targetReferenceNotNullTest() {
 	return getMapping().getTargetReference() != null;
+}
+
+/**
+ * Returns the bundle text for the key, or the default text when the bundle has no entry for it, so
+ * that a message can be shown before it has been translated.
+ */
+private String bundleTextOrDefault(String key, String defaultText) {
+	try {
+		return resBundle.getString(key);
+	} catch (MissingResourceException exception) {
+		return defaultText;
+	}
 }
 
 /**
